Airport transfer order rows show nothing where the order time, order id, an address or the departure time is blank, so the row looks broken or half loaded. Show a dash for such a value instead, and leave non-blank values exactly as they are.

Each of these text fields is bound the same way: a value such as item.departureTime is read into a local and handed straight to setText. The comment beside the order time says outright that there is no empty check. When a value is empty or only whitespace, the TextView therefore draws nothing, and the user cannot tell a value that is not there from a row that failed to fill in.

I want one rule for all five fields, so I put it in a small private extension on the adapter and call it in each setText. Repeating the condition in every run block would make it easy for one field to drift from the others. Replacing the values in the order objects would be worse, because other code probably reads the same objects and would then see a dash as if it were data. Keeping the substitution at the point of display leaves item untouched. A plain hyphen needs no translation, so I do not need a string resource for it.

The test has to be for blank rather than empty, since a value of two spaces looks the same on screen as an empty one. The receiver is a nullable CharSequence, so a null value, if the model permits one, gets the same dash. A non-blank value is returned as it is, without trimming or formatting. The comment about values being set exactly as given becomes false for blank ones, so it has to change too.

With departureTime equal to "", the present code sets "" and the field is invisible; afterwards it reads "-". With departureTime equal to "2024-05-01 09:30", both versions show that same text. A test should bind an item whose five text values are blank and expect "-" in each view, then bind the same holder to a filled item and expect the exact values, so that no dash survives recycling.

@@ -106,6 +106,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 //------------------------------------------------------------------------------------------------------------------
+// airportTransferOrderList-空白文字以"-"顯示
+    private fun CharSequence?.orDash(): CharSequence {
+        // Whitespace alone looks the same as an empty value on screen, so both give the dash.
+        return if (this.isNullOrBlank()) "-" else this
+    }
+//------------------------------------------------------------------------------------------------------------------
 // airportTransferOrderList-綁定View
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException if another holder type is passed, so this adapter
@@ -127,9 +133,9 @@
         //--------------------------------------------------------------------------------------------------------------
         binding.orderTimeText.run {
             val time = item.orderTime
-            // Order time, order id, addresses and departure time are set exactly as given, with no
-            // formatting or empty check.
-            setText(time)
+            // Order time, order id, addresses and departure time show "-" when blank. Any other
+            // value is set exactly as given, with no formatting.
+            setText(time.orDash())
         }
         //--------------------------------------------------------------------------------------------------------------
         binding.amountText.run {
@@ -150,22 +156,22 @@
         //--------------------------------------------------------------------------------------------------------------
         binding.orderIdText.run {
             val orderId = item.orderId
-            setText(orderId)
+            setText(orderId.orDash())
         }
         //--------------------------------------------------------------------------------------------------------------
         binding.departureAddressText.run {
             val departureAddress = item.departureAddress
-            setText(departureAddress)
+            setText(departureAddress.orDash())
         }
         //--------------------------------------------------------------------------------------------------------------
         binding.arrivalAddressText.run {
             val arrivalAddress = item.arrivalAddress
-            setText(arrivalAddress)
+            setText(arrivalAddress.orDash())
         }
         //--------------------------------------------------------------------------------------------------------------
         binding.departureTimeText.run {
             val departureTime = item.departureTime
-            setText(departureTime)
+            setText(departureTime.orDash())
         }
         //--------------------------------------------------------------------------------------------------------------
     }
